When the pairing view cannot do its job, the failures it raises are unhelpful or missing. A material mismatch between the two schedules always reports "Transaction and Plantune schedules must have the same material sets." That wording is wrong for the estimate pairing view, and it never says which materials differ. A partly paired target that is not an in-plan activity fails with a bare ClassCastException. Activities that arrive out of time order are interleaved into the cache in the wrong order without any error. Each of these failures should stop with a message that names the material, the activities and the cause.

The constructor compares `overridingSchedule.getMaterials()` with `targetSchedule.getMaterials()`. On a mismatch it throws an IllegalArgumentException with one fixed sentence that mentions transactions and Plantune. Two subclasses extend this class: a transaction pairing view and an estimate pairing view. For the estimate one the sentence names the wrong kind of schedule. For both, it gives no hint which materials are the problem. The class only needs to say that the target and overriding schedules differ, and which materials each one has that the other lacks.

I will keep the same exception type and the same condition, and build the message in a small static helper. The helper copies each material collection into a list with `Lists.newArrayList` and calls `removeAll` with the other side. That gives two lists: materials only in the target schedule and materials only in the overriding schedule. Both schedules are called with `equals` and one is handed to the superclass, so the materials are probably an iterable collection. Copying through Guava's `Lists` works whatever concrete collection comes back. I could have reached for `Sets.difference`, but that requires both sides to be declared as sets, and I would rather not rely on that. One edge case needs care. If `equals` fails but both difference lists are empty, the collections hold the same materials in a different order or with repeats. In that case the helper says so and prints both collections, instead of reporting two empty lists that explain nothing.

For example, take a target schedule with materials A and B and an overriding schedule with A and C. Today the caller gets "Transaction and Plantune schedules must have the same material sets." With the helper the message reads "Target and overriding schedules must have the same material sets (only in target: [B], only in overriding: [C])." The list contents are rendered through `Material.toString`.

The second weakness is in `createCache`. A target whose pairing leaves a non-zero remainder is recreated as an `InPlanMatReqStoreActivity`, and its owner is taken through `((InPlanStoreActivity)sa).getOwner()`. If a target schedule contains any other kind of StoreActivity, that cast fails with a ClassCastException. Such an exception names only two class names and says nothing about which activity or material was being paired. I will test with `instanceof` right before the recreation. When it fails, I throw an IllegalStateException that names the activity, the material, the remaining quantity against the original one, and the actual class.

I deliberately do the check only where the remainder is non-zero. A target of another type that is fully cancelled, or that has nothing to pair with, never reaches the cast and works today. Checking every target up front would reject those cases, which is not what the task wants. Because of that placement, the exception fires after `queue.pairTarget` has already recorded quantities in the pairing tables. That is the same partial state the ClassCastException leaves now, so nothing gets worse. The view is simply not usable for that material until the schedule is fixed.

The third weakness is the casts on `duplicate()`. There are three of them: two in the builder for overriding activities and one for unpaired targets. Each casts the copy straight to StoreActivity. If a duplicate ever comes back as something else, the error does not point at the source activity. I will route all three through one private static helper. The helper stores the copy in an Object, checks `instanceof StoreActivity`, and otherwise throws an IllegalStateException naming the source activity, the material, and whether the copy was null or of which class. Holding the copy as Object keeps the `instanceof` test compiling whatever `duplicate()` is declared to return.

The fourth weakness is the quietest. `CachedSasBuilder` documents that the overriding activities come in time order. It merges them with the targets by peeking while `ovrSasIter.peek().getTime() <= tarSa.getTime()`. That merge is only correct if both sequences are sorted, and nothing verifies it. Suppose two unpaired targets arrive at times 5 and 3 and there is an overriding activity at time 4. Today the cache becomes overriding@4, target@5, target@3, and nobody is told. With the check, the second call to `addTargetSa` throws an IllegalStateException. The message says the target activities of that material are not in time order, and gives the offending activity at 3 and the previous one at 5.

To make that possible the builder remembers the last target it accepted and the last overriding activity it took. Overriding activities now leave the iterator through a private method used by both the merge loop and `flush`. That method compares the new activity's time with the previous one, then duplicates it. I keep references to the activities rather than their raw times. The code only shows that `getTime()` can be compared with `<=`, not its exact type, and comparing two `getTime()` results with `<` is valid whatever the numeric type is. Equal times are still accepted, since the check uses strict less-than.

One limit should be stated plainly. Target order is checked only among targets that reach the cache. A target that pairing cancels completely is never handed to `addTargetSa`. An out-of-order activity that gets fully cancelled therefore escapes the check, but it also cannot disorder the cache. The overriding side is checked in full, because every overriding activity passes through the iterator exactly once, either during the merge or in `flush`. The target schedule is probably kept sorted the same way as the overriding one, so well-formed input should never trip these checks. That assumption still has to be confirmed against the schedules the two subclasses receive.

The builder now also needs the material so its messages can name it. Since it is a private nested class, I can add a constructor parameter without affecting anyone. Its constructor Javadoc gains a note on the exception, and `addTargetSa` documents that it throws when the targets go backwards in time. The comment about duplicates keeping the schedule's own activities out of the cache stays true and stays where it is.

`createCache` also hands `activities.get(m)` directly to the builder, which immediately calls `clear()` on it. For a material the view does not hold, that is a NullPointerException with no context. I will fetch the list first and, if it is missing, throw an IllegalArgumentException stating that the material is not part of this pairing view. The check runs before any pairing rows are dropped, so a rejected material leaves the tables untouched.

For callers, the visible differences are these. The material mismatch message changes text but not exception type. Three failure modes that raised ClassCastException or NullPointerException now raise IllegalStateException or IllegalArgumentException with context. Unsorted input that used to produce a silently misordered cache now fails. Valid input builds exactly the same cache and pairing tables, and the getters return the same values.

A test should build two schedules with differing materials and assert that the message lists the extra material on each side. It should build a target schedule with a partly paired target of a non-in-plan type and expect the IllegalStateException that names it. It should feed targets out of time order and expect the order error. And it should check that a correctly sorted pair of schedules yields the same cached activities and pairings as before.

@@ -46,7 +46,7 @@
         // target schedule throw IllegalArgumentException.
         super(overridingSchedule.getMaterials(), Arrays.asList(overridingSchedule, targetSchedule));
         if (!overridingSchedule.getMaterials().equals(targetSchedule.getMaterials())) {
-            throw new IllegalArgumentException("Transaction and Plantune schedules must have the same material sets.");
+            throw new IllegalArgumentException(describeMaterialMismatch(targetSchedule, overridingSchedule));
         }
         this.overridingSchedule = overridingSchedule;
         this.targetSchedule = targetSchedule;
@@ -54,17 +54,44 @@
         this.targetPairing = HashBasedTable.create();
     }
 
+    /**
+     * Builds the message for schedules whose material sets differ, naming the materials
+     * that only one of the schedules has.
+     */
+    private static String describeMaterialMismatch(StoreSchedule targetSchedule, StoreSchedule overridingSchedule) {
+        List<Material> onlyInTarget = Lists.newArrayList(targetSchedule.getMaterials());
+        onlyInTarget.removeAll(Lists.newArrayList(overridingSchedule.getMaterials()));
+        List<Material> onlyInOverriding = Lists.newArrayList(overridingSchedule.getMaterials());
+        onlyInOverriding.removeAll(Lists.newArrayList(targetSchedule.getMaterials()));
+        if (onlyInTarget.isEmpty() && onlyInOverriding.isEmpty()) {
+            // Same materials, but the collections still differ (order or repeated materials).
+            return "Target and overriding schedules must have the same material sets"
+                    + " (same materials in different order or multiplicity: target "
+                    + targetSchedule.getMaterials() + ", overriding " + overridingSchedule.getMaterials() + ").";
+        }
+        return "Target and overriding schedules must have the same material sets"
+                + " (only in target: " + onlyInTarget + ", only in overriding: " + onlyInOverriding + ").";
+    }
+
     private static final class CachedSasBuilder {
+        private final Material material;
         private final List<StoreActivity> cachedSas;
         private final PeekingIterator<StoreActivity> ovrSasIter;
+        /** Last overriding SA taken to the cache, used to check the time order. */
+        private StoreActivity lastOverridingSa;
+        /** Last target SA added to the cache, used to check the time order. */
+        private StoreActivity lastTargetSa;
 
         /**
          * Creates cache to which both overriding and target SAs are stored so that
          * it is time ordered and the overriding activity is before target activity.
+         * @param material material whose SAs are cached, used in error messages
          * @param cachedSas cache to which the SAs will be added in the correct order
-         * @param overridingSas overriding SAs in time order
-         */
-        public CachedSasBuilder(List<StoreActivity> cachedSas, List<StoreActivity> overridingSas) {
+         * @param overridingSas overriding SAs in time order; an IllegalStateException is thrown
+         *            when they turn out not to be
+         */
+        public CachedSasBuilder(Material material, List<StoreActivity> cachedSas, List<StoreActivity> overridingSas) {
+            this.material = material;
             this.cachedSas = cachedSas;
             this.ovrSasIter = Iterators.peekingIterator(overridingSas.iterator());
             cachedSas.clear();
@@ -73,13 +100,20 @@
         /**
          * Adds given target SA to the cache and all preceding overriding SAs in correct order.
          * @param tarSa target SA 
+         * @throws IllegalStateException if the target SA is earlier than the previous target SA
          */
         public void addTargetSa(StoreActivity tarSa) {
+            if (lastTargetSa != null && tarSa.getTime() < lastTargetSa.getTime()) {
+                throw new IllegalStateException("Target activities of material " + material
+                        + " are not in time order: " + tarSa + " at " + tarSa.getTime()
+                        + " follows " + lastTargetSa + " at " + lastTargetSa.getTime() + ".");
+            }
+            lastTargetSa = tarSa;
             // add all preceding overriding SAs
             while (ovrSasIter.hasNext() && ovrSasIter.peek().getTime() <= tarSa.getTime()) {
                 // The <= places an overriding SA at the same time as a target before it.
                 // Duplicates keep the schedule's own activities out of the cache.
-                cachedSas.add((StoreActivity) ovrSasIter.next().duplicate());
+                cachedSas.add(nextOverridingSa());
             }
             // add the target SA itself
             cachedSas.add(tarSa);
@@ -91,20 +125,38 @@
         public void flush() {
             // add the rest of the overriding SAs
             while (ovrSasIter.hasNext()) {
-                cachedSas.add((StoreActivity) ovrSasIter.next().duplicate());
-            }
+                cachedSas.add(nextOverridingSa());
+            }
+        }
+
+        /**
+         * Takes the next overriding SA, checks that it keeps the time order and returns its duplicate.
+         */
+        private StoreActivity nextOverridingSa() {
+            StoreActivity ovrSa = ovrSasIter.next();
+            if (lastOverridingSa != null && ovrSa.getTime() < lastOverridingSa.getTime()) {
+                throw new IllegalStateException("Overriding activities of material " + material
+                        + " are not in time order: " + ovrSa + " at " + ovrSa.getTime()
+                        + " follows " + lastOverridingSa + " at " + lastOverridingSa.getTime() + ".");
+            }
+            lastOverridingSa = ovrSa;
+            return duplicateSa(ovrSa, material);
         }
     }
 
     @Override
     protected void createCache(Material m) {
+        List<StoreActivity> cachedSas = activities.get(m);
+        if (cachedSas == null) {
+            throw new IllegalArgumentException("Material " + m + " is not part of this pairing view.");
+        }
         // Drops this material's previous rows so SAs from an earlier build do not stay in the
         // tables.
         overridingPairing.rowKeySet().remove(m);
         targetPairing.rowKeySet().remove(m);
 
         // The builder clears the material's cached list.
-        CachedSasBuilder cacheBuilder = new CachedSasBuilder(activities.get(m), overridingSchedule.getActivities(m));
+        CachedSasBuilder cacheBuilder = new CachedSasBuilder(m, cachedSas, overridingSchedule.getActivities(m));
 
         // Identity map: pairing keys match by reference, not by equals. Equal but distinct keys
         // get separate queues.
@@ -124,12 +176,17 @@
             // Targets with a null key or nothing of the same sign to pair stay in the cache
             // unchanged and record 0.
             if (relatedTarget == null || queue == null || !queue.hasSomethingFor(sa.getQty())) { // no corresponding SA to cancel
-                cacheBuilder.addTargetSa((StoreActivity) sa.duplicate());
+                cacheBuilder.addTargetSa(duplicateSa(sa, m));
                 targetPairing.put(m, sa, 0.0);
             } else {
                 double newSaQty = queue.pairTarget(sa);
                 // A result of 0 means the target is fully cancelled and left out of the cache.
                 if (newSaQty != 0.0) {
+                    if (!(sa instanceof InPlanStoreActivity)) {
+                        throw new IllegalStateException("Target activity " + sa + " of material " + m
+                                + " is only partly paired (" + newSaQty + " of " + sa.getQty() + " left) but is a "
+                                + sa.getClass().getName() + ", not an InPlanStoreActivity, so its remainder cannot be recreated.");
+                    }
                     // There is something left of the target SA - recreate it under
                     // new quantity and place it to the cache
                     InPlanMatReqStoreActivity newSa = new InPlanMatReqStoreActivity(sa.getStoreType(), sa.getTime(), sa.getMaterial(), newSaQty, ((InPlanStoreActivity)sa).getOwner());
@@ -189,6 +246,21 @@
         return saList;
     }
 
+    /**
+     * Private routine that duplicates given SA and checks that the copy is again a store activity.
+     * @param sa the SA to duplicate
+     * @param m material of the SA, used in the error message
+     * @return the duplicate
+     */
+    private static StoreActivity duplicateSa(StoreActivity sa, Material m) {
+        Object copy = sa.duplicate();
+        if (!(copy instanceof StoreActivity)) {
+            throw new IllegalStateException("Duplicate of store activity " + sa + " of material " + m + " is "
+                    + (copy == null ? "null" : "a " + copy.getClass().getName()) + ", not a StoreActivity.");
+        }
+        return (StoreActivity) copy;
+    }
+
     public StoreSchedule getOverridingSchedule() {
         return overridingSchedule;
     }
